A moment card folds individual long comments, but nothing else. A post with a very long text, or one with dozens of comments, always takes its full height, so a single card can fill the screen and push the next moments far away.

Long post text should start shortened, with the same 展开/收起 control that comments have. A long comment list should start with only its last few comments, plus a control that says how many are folded and opens or closes them. Short posts and short lists must look as they do now, and callers should not need to change anything.

The card already treats length as a problem in one place. A comment whose text is longer than 72 characters is cut, and it gets a small 展开/收起 label that toggles it. The post text has no such treatment: its Text receives post.text with no maxLines, so it lays out every line. The comment loop runs over all of post.comments, so the list grows by at least one row per comment without limit.

This matters because the card is one item among other moments, probably in a scrolling feed. A post of forty lines pushes everything below it out of reach, including its own photo, which is laid out after the text. A busy thread does the same at the bottom of the card. Folding single comments does not help there, because the height comes from the number of comments rather than the length of any one of them.

For the post text I could copy the comment rule and cut at a fixed number of characters. That rule suits comments, which are mostly one paragraph, but it fits a post badly. A post can consist of thirty very short lines and still stay under any sensible character limit. So I limit the text by lines, with FOLDED_POST_LINES set to 6, and let the text layout report whether something was actually cut. The toggle then appears exactly when folding hides text, whatever the width or font size.

That choice needs one precaution. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback recorded that result, the toggle would vanish and the reader could not fold the text again. The callback therefore writes textOverflows only while the text is folded, so the last folded result stands and 收起 remains available. The cost is that the toggle shows up just after the first layout rather than together with it, which I accept for a label this small.

For the comment list I keep the end of the list rather than its start. New comments are probably appended, which still has to be checked against the code that stores them. If so, a comment the user has just written stays visible on a folded card, whereas showing the first five would hide it. The control sits above the visible comments, where the folded ones belong, and its label gives their number.

The fold should also not be silly at the boundary. With five comments kept, a list of six would hide one comment and put a one-line toggle in its place, which saves almost nothing. foldableCommentCount therefore returns zero unless at least two comments would be hidden. Six comments still show in full with no control, and seven is the first size that folds.

Take a post with twelve comments. At present the loop draws all twelve. With the new code foldableCommentCount(12) returns 7, so the card shows 展开前 7 条评论 followed by the last five comments in their usual order. Tapping the label shows all twelve and turns it into 收起评论. Each further comment that arrives while the list is folded raises the number by one and leaves five visible.

For the post text, take one that wraps to forty lines. Today all forty are drawn. With the new code the first six are drawn with an ellipsis, followed by 展开, and a tap brings back all forty with 收起 underneath. A post that wraps to three lines never overflows, so textOverflows stays false and no control is drawn.

Folding the list has a side effect on the existing per-comment state. Each comment's expanded flag lives in a remember call inside the loop, keyed on comment.id and comment.text, and there is no key() block. When the list goes from five drawn comments to twelve, the first position changes from the eighth comment to the first one. The keys no longer match, so the flag resets, and a long comment the reader had opened would snap shut on unfolding the thread.

Wrapping the loop body in key() would carry state along for comments that stay drawn, but it would still forget the state of comments that get folded away. I prefer to hold the flags in one snapshot map outside the loop, with the pair of id and text as the map key. That keeps today's rule that an edited text starts collapsed, and an opened comment stays open through folding and unfolding. Two comments with the same id and the same text would share a flag, which should not occur if ids are unique, as they probably are.

The new fold states need their own keys, because a card may be reused for another post. The text states are keyed on post.ts and post.text, so a different or edited post starts folded. The list state is keyed on post.ts and post.author but deliberately not on the comments, because otherwise every new comment would close a thread the reader has open. These are plain remember calls, like the existing comment flag, so a card that leaves the composition starts folded when it returns.

The number of lines and the number of comments could be constructor parameters. I leave them as file constants. The class already takes a long list of values, and a default parameter in any position risks disturbing callers that pass arguments by position or end with a trailing lambda for onDismiss. No caller needs to know what is folded either, since that is pure display state. The constructor stays as it is, and the visible difference is that long posts and long threads now start folded.

All three controls should look and behave alike, so the small accent-coloured label becomes a shared composable, renderFoldToggle, with the colour, padding and text style that the comment toggle uses today. The 展开/收起 choice moves into foldLabel, which the post text and the single comments share. The comment toggle keeps its condition and wording, and the cut at 72 characters and the cap of 3 lines for a collapsed comment are unchanged.

A unit test can pin the list rule directly through foldableCommentCount: 0, 5 and 6 give 0, 7 gives 2, and 12 gives 7. A Compose test should check that a short text shows no toggle and that a long one keeps 收起 after it is expanded. It should also check that sending a new comment to an unfolded list leaves it unfolded. The last case worth covering is a long comment among the final five that is opened before the list is unfolded, because it must still be open afterwards.

@@ -6,7 +6,9 @@
  * never touch post directly: they go out through the callbacks, or are written into the shared
  * MutableState fields (photoPreview, menuState, selectedComment) that the caller observes. The
  * reply actions call onCancelReply(null) next to their main callback, so the caller's reply target
- * is cleared around each one.
+ * is cleared around each one. Long post text and long comment lists start folded. Which parts are
+ * open is display state remembered inside the card, so the caller neither supplies it nor hears
+ * about it.
  */
 package app.moment.ui
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +70,40 @@
 import com.misatia.chat.data.MomentsStore
 import app.audio.AvatarImage
 import app.audio.NetworkImage as AvatarImagePreview
+
+/** Number of post text lines shown while the text is folded. */
+private const val FOLDED_POST_LINES = 6
+
+/** Number of comments, counted from the end of the list, shown while the list is folded. */
+private const val FOLDED_COMMENT_COUNT = 5
+
+/**
+ * Returns how many comments at the start of a list of [total] comments are hidden while the list is
+ * folded. A single hidden comment is not worth a toggle line of its own, so 6 comments give 0 and
+ * 7 comments give 2.
+ */
+internal fun foldableCommentCount(total: Int): Int {
+    val hidden = total - FOLDED_COMMENT_COUNT
+    return if (hidden > 1) hidden else 0
+}
+
+/** Label of a toggle that opens or closes one piece of text. */
+private fun foldLabel(expanded: Boolean): String = if (expanded) "收起" else "展开"
+
+/**
+ * Small accent-coloured text button shared by the post text, the comment list and the single
+ * comments. It holds no state: the caller picks the label and flips its own flag in onToggle.
+ */
+@Composable
+private fun renderFoldToggle(label: String, colors: AstroColors, onToggle: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onToggle)
+            .padding(start = 2.dp, top = 2.dp),
+        color = colors.accent,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 /**
  * Holds the card's inputs as plain constructor values, so a new instance is needed to show changed
@@ -167,12 +204,30 @@
             // Empty post text is skipped entirely, so no empty Text or extra top padding is laid
             // out.
             if (post.text.length > 0) {
+                // Both flags are keyed on the post, so another post at the same position, or an
+                // edited text, starts folded again.
+                val textExpanded = remember(post.ts, post.text) { mutableStateOf(false) }
+                val textOverflows = remember(post.ts, post.text) { mutableStateOf(false) }
                 Text(
                     text = post.text,
                     modifier = Modifier.padding(top = 8.dp),
                     color = colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (textExpanded.value) Int.MAX_VALUE else FOLDED_POST_LINES,
+                    // Expanded text never overflows, so only the folded layout is recorded.
+                    // Otherwise the toggle would vanish as soon as the text is opened.
+                    onTextLayout = { layout ->
+                        if (!textExpanded.value) {
+                            textOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (textOverflows.value) {
+                    renderFoldToggle(foldLabel(textExpanded.value), colors) {
+                        textExpanded.value = !textExpanded.value
+                    }
+                }
             }
             val photoUri = post.photoUri
             // A uri is built only when the post has a photo string, so a null photoUri shows no
@@ -301,14 +356,31 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(10.dp))
                         .background(colors.surfaceMuted).padding(horizontal = 10.dp, vertical = 8.dp)
                 ) {
-                    // Comments are drawn in list order without a key() block, so the per-comment
-                    // remember state below relies on its keys to stay with the right comment.
-                    for (comment in post.comments) {
+                    // The expansion flags live outside the loop. Folding the list changes which
+                    // comments are drawn and at which position, and a remember call inside the
+                    // loop would lose its flag each time.
+                    val expandedComments = remember { mutableStateMapOf<Pair<Any?, String>, Boolean>() }
+                    // Not keyed on the comments, so a new comment does not close an open list.
+                    val commentsUnfolded = remember(post.ts, post.author) { mutableStateOf(false) }
+                    val foldable = foldableCommentCount(post.comments.size)
+                    // The toggle stands above the visible comments, where the folded ones belong.
+                    if (foldable > 0) {
+                        renderFoldToggle(
+                            if (commentsUnfolded.value) "收起评论" else "展开前 $foldable 条评论",
+                            colors
+                        ) {
+                            commentsUnfolded.value = !commentsUnfolded.value
+                        }
+                    }
+                    val firstVisible = if (commentsUnfolded.value) 0 else foldable
+                    // Comments are drawn in list order, and a folded list shows only its end.
+                    for (comment in post.comments.drop(firstVisible)) {
                         // Own comments can be long-pressed to open the delete menu.
                         val isOwn = comment.author == currentUser || comment.author == "我"
-                        // Expansion state is keyed on comment id and text. A different comment at
-                        // the same position, or an edited text, starts collapsed again.
-                        val expanded = remember(comment.id, comment.text) { mutableStateOf(false) }
+                        // Expansion state is keyed on comment id and text, so an edited text
+                        // starts collapsed again.
+                        val textKey = comment.id to comment.text
+                        val expanded = expandedComments[textKey] == true
                         // A blank replyToAuthor means a top-level comment with no prefix.
                         // Otherwise the prefix names the comment being answered.
                         val replyPrefix = if (!comment.replyToAuthor.isBlank()) {
@@ -321,7 +393,7 @@
                         // 72 characters plus "…" and loses the suffix. A text of exactly 72
                         // characters is not long and shows in full with its suffix.
                         val isLong = comment.text.length > 72
-                        if (!expanded.value && isLong) {
+                        if (!expanded && isLong) {
                             commentText = commentText.take(72) + "…"
                         }
                         // Only own comments get combinedClickable, so a long press selects them
@@ -348,7 +420,7 @@
                                     modifier = Modifier.weight(1f),
                                     color = colors.danger,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                                 // The delete button shows only on an own comment equal to
@@ -371,16 +443,12 @@
                                 }
                             }
                             // The toggle appears only for text longer than 72 characters and flips
-                            // the remembered expanded flag. The label shows "收起" when expanded and
-                            // "展开" when collapsed.
+                            // the comment's entry in expandedComments. The label shows "收起" when
+                            // expanded and "展开" when collapsed.
                             if (isLong) {
-                                Text(
-                                    text = if (expanded.value) "收起" else "展开",
-                                    modifier = Modifier.clickable { expanded.value = !expanded.value }
-                                        .padding(start = 2.dp, top = 2.dp),
-                                    color = colors.accent,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
+                                renderFoldToggle(foldLabel(expanded), colors) {
+                                    expandedComments[textKey] = !expanded
+                                }
                             }
                         }
                     }
